The back button in the fragment title bar does nothing. setTopViewTitleBack shows the left button but attaches an empty click handler, so a fragment that asks for a "title with back" shows an arrow that ignores taps. Pressing it should take the user back. If the fragment was pushed onto the back stack, that means the previous fragment; otherwise it means leaving the host screen. Subclasses also need a way to step in first, for example to close a panel or cancel a running task. Host activities should be able to forward their back key through a public onBackPressed on the fragment.

Today setTopViewTitleBack sets the title text, makes iv_top_left visible and gives it an anonymous OnClickListener whose onClick body is empty. Any fragment that calls it gets a visible back arrow that swallows the tap. The activity version of the title helpers presumably finishes the screen here, but a fragment cannot simply finish itself. That is probably why the body was left blank. The gap is specific to this class: it is the one place where a fragment asks for back navigation and gets none.

The cause is that a fragment has no obvious single meaning for "back". A fragment pushed with addToBackStack should be popped. A fragment that fills a tab of a host activity, as MainFragment, ShopFragment and the other tab fragments probably do, has nothing on the back stack, so back should leave the host activity. A subclass may also want to handle back itself, for instance to hide an overlay or cancel a request it started with cancelTask. I want one routine that tries these three in a fixed order and that every entry point shares.

I will add a public boolean onBackPressed() that returns false by default. Subclasses override it and return true when they have consumed the press. It is public, not protected, so a host activity can forward its own back key to the current fragment and fall back to super.onBackPressed() when the fragment returns false. Host activities probably do not do this yet, and wiring them up belongs in those classes, not here. Because that name has to be called from outside, the task names it.

Next to it goes a protected performTopBack(). It first calls onBackPressed() and stops if that returns true. It then takes getActivity() and stops if the result is null or activity.isFinishing() is true. That covers a tap that arrives after the fragment is detached, or a second quick tap while the host is already closing. Otherwise it takes getFragmentManager(). If that manager is non-null and getBackStackEntryCount() is greater than zero, it calls popBackStack(). If not, it calls activity.finish(). The hook keeps the default false, so a subclass that overrides nothing gets plain navigation.

I considered putting the pop-or-finish logic directly inside the anonymous listener in setTopViewTitleBack. That would fix the arrow but leave no shared path for a host activity's back key, and no single place for a subclass to intercept. I also considered a new overload of setTopViewTitleBack that takes a custom listener. setTopViewTitleLeft already lets a caller put any listener on the left button, so a second way to do the same thing adds nothing. Overriding onBackPressed covers the custom case and also reaches the hardware key. I rejected routing back through mContext as well. mContext is only a Context, it may not be the host activity, and finishing needs an Activity. getActivity() is the right source, and this file already uses it in turnToActivity.

The listener itself becomes one private final field, mTopBackClickListener, declared beside mToast. Its onClick just calls performTopBack(). setTopViewTitleBack then attaches that field instead of building a fresh empty listener on every call. The helper keeps its shape: it sets tv_top_title's text, makes iv_top_left visible and sets the listener, with no other visibility changes. Title visibility stays exactly as it is today, since this helper never touched it and the task does not ask for that.

setTopView(title, rightResId, rightClickListener) calls setTopViewTitleBack first and then sets iv_top_left to View.INVISIBLE. After the change that hidden button carries the real back listener instead of an empty one. INVISIBLE views do not receive touch events from their parent, so nothing changes for fragments such as ShopFragment that use that overload. The comment there, which says the shared back-button setup runs first and the button is then hidden, stays true.

Take a fragment pushed onto its activity's back stack, so getBackStackEntryCount() returns 1. It calls setTopViewTitleBack("Detail"). Today a tap on the arrow does nothing and the user has to use the hardware key. With the change, onBackPressed() returns false, the activity is attached and not finishing, the count 1 is greater than 0, and popBackStack() shows the previous fragment. Now take a tab fragment in a host with an empty back stack, count 0. Today the tap again does nothing. With the change, the count test fails and activity.finish() closes the host. A subclass whose onBackPressed returns true ends the sequence at the first step in both cases, and nothing is popped or finished.

One edge case is a host whose back stack holds entries pushed by some other fragment while this fragment is not among them. The helper will pop that entry rather than finish, which matches what the system back key would do in the same host, so I accept it. Another is a tap after the host has saved its state. popBackStack in the support library probably throws in that state. Taps normally cannot arrive then, because the window is no longer interactive, so I leave it unguarded rather than hide real problems.

Fragments that never call setTopViewTitleBack are untouched. The other title helpers, setTopViewTitleLeft, both setTopViewTitleRight overloads, setTopViewTitleShare and the two five-argument setTopView overloads, still attach exactly the listener the caller passes. A null listener there still means a dead button, as today. Toasts, handleHttpResult2, sharing, destroyView, startActivity and goToGoodsDetail are not involved. Existing callers such as MyInfoFragment2, which calls initTopView and then setTopViewTitle, compile and behave as before.

The change needs two imports. android.app.Activity is needed for the local that holds getActivity()'s result. android.support.v4.app.FragmentManager is needed for the back stack lookup, since this class extends the support Fragment and its getFragmentManager returns the support manager. The class header comment says navigation goes through mContext, which becomes misleading once back navigation uses getActivity. I will narrow that to activity launches and add a sentence on how the back button and a forwarded back key reach onBackPressed before the stack is popped or the host is finished.

A test should attach a plain subclass to a host with one back stack entry, call setTopViewTitleBack, click iv_top_left and check that the entry count drops to zero and the host is still running. A second test with an empty back stack should check that the host activity is finishing after the click. A third should use a subclass whose onBackPressed returns true and check that neither the stack nor the host changes. A last check should call performTopBack on a detached fragment and confirm it returns without touching anything.

The hook runs before everything else, so a subclass that wants to cancel a running task on back can call cancelTask in onBackPressed. It can then return false to keep the normal navigation, or true to stay on the screen. That keeps the task-cancelling pattern that VisitServiceFragment and ShopFragment2 already use close to the navigation that usually follows it.

@@ -1,17 +1,21 @@
 /*
  * Fragment counterpart of BaseActivity, with the same reply check, toast reuse, share building,
  * view release and a smaller set of title-bar helpers. initTopView(view) must run on the inflated
- * root before any title helper. Toasts, navigation and sharing all go through mContext, which a
- * subclass must assign.
+ * root before any title helper. Toasts, activity launches and sharing all go through mContext,
+ * which a subclass must assign. The title-bar back button and a host activity's forwarded back
+ * key both go through onBackPressed first; if it does not consume the press, the fragment back
+ * stack is popped when it has entries, and otherwise the host activity is finished.
  */
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,9 +44,52 @@
 
 	}
 
+	/**
+	 * Called when the user asks to leave this fragment, from the title-bar back button or from a
+	 * host activity that forwards its own back key here. Return true to consume the press (for
+	 * example to close a panel or cancel a running task); the default returns false so the normal
+	 * back navigation of performTopBack runs.
+	 */
+	public boolean onBackPressed() {
+		return false;
+	}
+
+	/**
+	 * 返回上一页: gives onBackPressed the first chance, then pops this fragment's back stack if it
+	 * has entries, and otherwise finishes the host activity. Does nothing once the fragment is
+	 * detached or the host is already finishing.
+	 */
+	protected void performTopBack() {
+		if (onBackPressed()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			activity.finish();
+		}
+	}
+
 	protected TextView tv_top_title, tv_right_title;
 	protected ImageButton iv_top_left, iv_top_right;
 	protected Toast mToast;
+
+	/**
+	 * Shared click handler for the title-bar back button; every press goes through performTopBack,
+	 * so a subclass can intercept it by overriding onBackPressed.
+	 */
+	private final OnClickListener mTopBackClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performTopBack();
+		}
+	};
 
 	// 处理服务端http接口返回结果，并有 提示信息
 	public Boolean handleHttpResult2(Object obj, boolean datatag,
@@ -121,12 +168,8 @@
 	protected void setTopViewTitleBack(CharSequence title) {
 		tv_top_title.setText(title);
 		iv_top_left.setVisibility(View.VISIBLE);
-		iv_top_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// A tap asks onBackPressed first, then pops the back stack or finishes the host.
+		iv_top_left.setOnClickListener(mTopBackClickListener);
 	}
 	
 	// 设置顶部标题 和分享监听器
